Calling getOverrideStyle from script is fragile. The method mirrors the CSSOM signature getOverrideStyle(elt, pseudoElt), where the pseudo-element argument is nullable and is routinely left out. Today a one-argument call fails with an array index error. A wrong first argument fails with a bare class-cast error. A non-string second argument fails the same way. Missing or null pseudo-element values should simply mean "no pseudo-element", and other values should be converted to a string. A missing or wrong element argument should fail with a clear message that names the method and describes what was passed.

The binding registers one method, getOverrideStyle, through a two-argument delegate. The delegate hands the SVGDocument and the raw ScriptValue[] of call arguments to a private helper. That helper reads args[0] and args[1] unconditionally and casts their values straight to Element and String. Its own doc comment admits the result: fewer than two arguments throw ArrayIndexOutOfBoundsException, and any other value types throw ClassCastException. The comment describes the gap; it does not close it.

The CSSOM signature this mirrors is getOverrideStyle(Element elt, DOMString? pseudoElt). Scripts commonly call it as document.getOverrideStyle(el), with just the element. Under the present lines that call reaches args[1] on an array of length 1 and dies with an index error. That is not a script-level error at all. It is a Java failure leaking out of the binding. The same happens if the caller passes null explicitly in a way that yields no ScriptValue slot, or passes a number or boolean as the pseudo-element.

Here are two concrete calls. With a single element argument, the present code throws ArrayIndexOutOfBoundsException for index 1. Afterwards, the pseudo-element resolves to null and target.getOverrideStyle(element, null) runs normally. The result is wrapped exactly as before. With no arguments at all, the present code throws an index error for index 0. Afterwards, the call throws an IllegalArgumentException with the text "getOverrideStyle: argument 1 is not an Element (got null, 0 argument(s) passed)". A caller can act on that message.

I split argument handling into small static helpers next to the method. argumentCount treats a null array as zero arguments. argumentValue returns null when the index is past the end or when the slot itself is null, and otherwise returns getValue(). On top of these sit two typed conversions. toElementArgument requires an Element. toNullableStringArgument passes null through, returns a String unchanged, and converts anything else with String.valueOf. The method body shrinks to three lines: obtain the element, obtain the pseudo-element, and wrap the result.

For the element check I reuse Operators.as rather than instanceof, because the file already narrows values that way. I only call it when the value is non-null, so nothing depends on how Operators.as treats null input. If the narrowed result is null, the argument was either missing or of the wrong type. Either way it is a caller error, so I throw IllegalArgumentException from the standard library. The message names the method, the one-based argument position, the runtime class or "null", and the number of arguments actually passed. I do not invent a script-side exception type. Whatever catches exceptions around delegate invocation probably already deals with runtime exceptions, since ClassCastException and ArrayIndexOutOfBoundsException can escape today. That still has to be checked, but this method's failure mode does not get worse.

For the pseudo-element I chose lenient conversion over rejection. The IDL type is a nullable DOMString, and script engines stringify non-string values for such parameters rather than refusing them. One edge deserves a note. String.valueOf follows Java's formatting, so a Double 1.0 becomes "1.0", whereas a script engine would write "1". No sensible pseudo-element name is numeric, so the difference only affects calls that would match nothing anyway. I accept it rather than reimplement number-to-string conversion here.

The three DOM-valued members, rootElement, styleSheets and getOverrideStyle, all repeat the same three lines. Each narrows to DOMObject with Operators.as, returns null if that gives null, and otherwise calls ObjectBinding.getOrBind with getBrowser() and then resolveBinding(). Since I am rewriting getOverrideStyle anyway, I move that pattern into one private helper, wrapDomValue, and let the two getters use it too. The doc comment that described the shared pattern now sits on the helper, where the pattern actually lives, and the getters become one-liners. Behaviour of rootElement and styleSheets is unchanged: the same narrowing, the same binding call and the same null result.

The method name now appears in two places: in the define call and in the error message. I therefore introduce a private constant for it, together with constants for the two argument positions. That keeps the registered name and the message from drifting apart. The registered string is still exactly "getOverrideStyle", so what script sees is unchanged. The constants are private, so nothing elsewhere can depend on them.

Several comments become partly false and need mending. The doc comment on getOverrideStyle currently promises index and cast exceptions; it now describes the required element, the optional nullable pseudo-element and the IllegalArgumentException. The comment inside defineMembers gains a clause saying the argument array may be shorter than the declared parameter list. The header comment at the top of the class gets a sentence on how getOverrideStyle converts its arguments. The statement that properties return DOM objects via ObjectBinding remains true as written.

Some things deliberately stay as they are. The getters still cast their incoming object to SVGDocument, and so does the method delegate. Those casts describe how the engine invokes bindings, not what script passes, and loosening them is a different concern. The string properties keep going through toScriptValue. The constructor, getName and getPrototypeName are untouched. The module that constructs the binding with a browser context keeps compiling and gets the same registered members.

Extra arguments beyond the second are ignored, just as today, because only indices 0 and 1 are read. A null entry inside the array is treated like a missing argument rather than dereferenced. How the engine represents script undefined inside a ScriptValue is probably a null value, but I have not confirmed that. If it is some sentinel object instead, a pseudo-element of undefined would be stringified rather than nulled, and a follow-up would have to recognise that sentinel.

A test should pin down several cases. A one-argument call with an element succeeds and reaches the document with a null pseudo-element. A two-argument call with an element and a string passes both through untouched. A non-string second argument, such as a Boolean, arrives as "true". A zero-argument call and a call whose first argument is a string both throw IllegalArgumentException. For the zero-argument call, the message reads "argument 1 is not an Element (got null, 0 argument(s) passed)". For the string case, it names java.lang.String and reports the actual count. A final test confirms that rootElement and styleSheets still return null when the underlying value is not a DOMObject.

Caller-visible changes are limited to getOverrideStyle. Calls that failed with index or cast errors now either succeed or fail with IllegalArgumentException and a descriptive message. Calls that worked before, with an Element and a String, produce the same result through the same wrapping path.

@@ -4,6 +4,8 @@
  * anonymous delegate that casts the incoming object to SVGDocument and forwards it to a private
  * helper. String-valued properties go through toScriptValue. Properties and the method that return
  * DOM objects are wrapped through ObjectBinding for the browser returned by getBrowser().
+ * Call arguments of getOverrideStyle are converted before use: the element argument must hold an
+ * Element, and the pseudo-element argument is optional and nullable.
  */
 package com.aspose.html.internal.bindings;
 
@@ -19,6 +21,12 @@
 import com.aspose.html.internal.delegates.Func2Delegate;
 
 public class SVGDocumentBinding extends ElementBinding<SVGDocument> {
+
+    private static final String GET_OVERRIDE_STYLE = "getOverrideStyle";
+
+    private static final int ELEMENT_ARGUMENT = 0;
+
+    private static final int PSEUDO_ELEMENT_ARGUMENT = 1;
 
     public SVGDocumentBinding(Browser browser) {
         super(browser);
@@ -76,8 +84,8 @@
         }, null);
         // Methods use the overload without a flag value and with a two-argument delegate: the
         // first argument is cast to SVGDocument and the second to the ScriptValue[] of call
-        // arguments.
-        definer.define("getOverrideStyle", new Func2Delegate() {
+        // arguments, which may be shorter than the declared parameter list.
+        definer.define(GET_OVERRIDE_STYLE, new Func2Delegate() {
             @Override
             public Object invoke(Object thisObj, Object args) {
                 return getOverrideStyle((SVGDocument)thisObj, (ScriptValue[])args);
@@ -101,31 +109,71 @@
         return toScriptValue(target.getURL());
     }
 
+    private ScriptValue getRootElementValue(SVGDocument target) {
+        return wrapDomValue(target.getRootElement());
+    }
+
+    private ScriptValue getStyleSheetsValue(SVGDocument target) {
+        return wrapDomValue(target.getStyleSheets());
+    }
+
     /**
-     * DOM-valued getters share one pattern. When Operators.as gives null for the returned value,
+     * DOM-valued members share one pattern. When Operators.as gives null for the returned value,
      * script receives null. Otherwise the object is wrapped by ObjectBinding.getOrBind for this
      * browser, and its resolved ScriptValue is returned.
      */
-    private ScriptValue getRootElementValue(SVGDocument target) {
-        Object value = target.getRootElement();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
-    }
-
-    private ScriptValue getStyleSheetsValue(SVGDocument target) {
-        Object value = target.getStyleSheets();
+    private ScriptValue wrapDomValue(Object value) {
         DOMObject domObject = Operators.as(value, DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     /**
-     * Expects at least two arguments, with args[0] holding an Element and args[1] a String,
-     * because both values are cast directly. Fewer arguments throw ArrayIndexOutOfBoundsException,
-     * and other value types throw ClassCastException.
+     * Mirrors getOverrideStyle(Element elt, DOMString? pseudoElt). The first argument is required
+     * and must hold an Element; when it is missing, null or of another type, an
+     * IllegalArgumentException naming the method is thrown. The second argument is optional: a
+     * missing or null value is passed on as null, a String is passed as is, and any other value is
+     * converted with String.valueOf. Further arguments are ignored.
      */
     private ScriptValue getOverrideStyle(SVGDocument target, ScriptValue[] args) {
-        Object value = target.getOverrideStyle((Element)args[0].getValue(), (String)args[1].getValue());
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+        Element element = toElementArgument(args, ELEMENT_ARGUMENT, GET_OVERRIDE_STYLE);
+        String pseudoElement = toNullableStringArgument(args, PSEUDO_ELEMENT_ARGUMENT);
+        return wrapDomValue(target.getOverrideStyle(element, pseudoElement));
+    }
+
+    private static int argumentCount(ScriptValue[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    private static Object argumentValue(ScriptValue[] args, int index) {
+        if (index >= argumentCount(args) || args[index] == null) {
+            return null;
+        }
+        return args[index].getValue();
+    }
+
+    private static Element toElementArgument(ScriptValue[] args, int index, String methodName) {
+        Object value = argumentValue(args, index);
+        Element element = value != null ? Operators.as(value, Element.class) : null;
+        if (element == null) {
+            throw new IllegalArgumentException(methodName + ": argument " + (index + 1)
+                    + " is not an Element (got " + describeArgument(value) + ", "
+                    + argumentCount(args) + " argument(s) passed)");
+        }
+        return element;
+    }
+
+    private static String toNullableStringArgument(ScriptValue[] args, int index) {
+        Object value = argumentValue(args, index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
